A history request that receives several hists with the same begin time hands all of them to the recipient. This happens when a feed repeats a bar or sends a corrected one. The recipient then has to work out which one is valid, and the natural answer, the one that arrived last, is not obvious once the list has been sorted.

Requesters should be able to ask for replies that hold only the most recently added hist for each begin time, whatever order the hists arrived in. Requesters that do not ask must get exactly what they get today.

Today `addHist` appends every hist to the list. It compares each new hist only with the current last entry, and only to find out whether the list will need sorting. When a hist's time is below the last entry's, it logs a warning once and sets `sortNeeded`. `sendHists` then sorts stably with `HIST_BEGIN_TIME_COMPARATOR` and wraps the whole list in a `HistReply`. Nothing treats equal begin times specially. The comment in `sendHists` even states that equal times keep their insertion order, so duplicates are expected to reach the recipient side by side.

That is right for ticks, where several trades can share a millisecond. It is wrong for data in which a time identifies a record, such as a bar that the server sends again after it changes. The helper is the only place that sees every hist of a request before it is sent, so it is the natural place to collapse them. Pushing this onto each recipient would mean every one of them repeating the same scan. It would also mean each one relying on the stable-sort guarantee without knowing about it.

The change therefore has to be opt-in. The tick path collects `HistRequestHelper<HistTick>` instances, and other callers build `new HistRequestHelper<T>(recipient, requestID)`. `QuoteConnector` extends the class and most likely chains to the two-argument constructor. So I keep that constructor with its current meaning and have it delegate to a new three-argument constructor, passing `false`. A final boolean field, `replaceEqualTimes`, records the choice. With `false`, every branch I add is skipped, and the list, the order and the warning stay as they are now.

There are two ways to do the collapsing. One is to always collect everything and deduplicate in `sendHists`. The other is to handle the common case while adding. In the usual case hists arrive in chronological order and the duplicate comes right after the hist it corrects. `addHist` already fetches the last entry, so when the flag is on and the new time equals the last entry's time, I replace that entry in place with `hists.set` and return. No extra memory is used, and as long as the input stays chronological the list never holds two entries with the same time. In that case `sendHists` has nothing to do.

The in-place path alone does not cover input that is out of order. For example, hists at 2000, 1000 and 2000 are not adjacent duplicates when they arrive. But out-of-order input is exactly when `sortNeeded` becomes true, and then `sendHists` sorts anyway. So after the sort, when both `replaceEqualTimes` and `sortNeeded` are set, I run one linear pass over the sorted list. It keeps the last hist of each run of equal times. The stable sort is what makes "last in the run" mean "added last". The existing comment already relies on that, and I extend it to say so.

I need to check that the in-place replacement never breaks that guarantee. The entry being replaced is always the latest one added so far. The new hist takes its index, and nothing has been added after that index, so the new hist is still last in insertion order among all entries with its time. Take the inputs A at 5, B at 3, C at 5, D at 5. D replaces C at index 2, giving A, B, D. The sort gives B, A, D, and the pass keeps B and D. D is indeed the newest hist at time 5.

For the pass I build a new `ArrayList` sized to the current list. I do not remove from the `ArrayList` while iterating, because that is quadratic and easy to get wrong. The pass compares each hist with the last entry kept so far and overwrites that entry when the times match. `sortNeeded` can only be true after at least two hists were added, so `hists` is never null when the pass runs. No null check is needed there, and the existing null path, where the reply turns a missing list into an empty one, is untouched.

Here is a concrete case with hists A at 1000 and B at 1000, added in that order, followed by `sendHists(1000)`. Under the present lines the recipient gets [A, B]. With the flag off it still gets [A, B]. With the flag on, B replaces A in `addHist`, nothing is sorted, and the reply holds [B]. A second case: A at 2000, B at 1000, C at 2000. Today B triggers the warning and sets `sortNeeded`, and the sorted reply is [B, A, C]. With the flag on, the same warning appears, C is appended because its time differs from the last entry's 1000, the sort gives [B, A, C], and the pass turns that into [B, C].

The warning keeps its text and still fires only once. I restructure the `else if` into an `else` block that reads the last entry into a local, but the logged operands are the same: the new hist and the entry that was last before it. The replacement check comes first. An equal time is never "less than", so checking in this order cannot suppress a warning that would have fired otherwise.

`sendError` needs nothing. It never looks at the list and only drops it. The `sent` checks and the `lastTime` validation stay ahead of any new work, so a second call or a negative time fails exactly as before, without sorting or collapsing anything first.

The documentation needs to follow. The class comment gets a short paragraph on the option. The new constructor documents what `true` and `false` mean. The `addHist` javadoc says a hist can replace the one added earlier with the same begin time. The stable-sort comment in `sendHists` explains why the pass keeps the right hist. The new private helper carries its own comment on the same point.

I chose not to let the flag deduplicate when input is in order but duplicates are not adjacent, because that cannot happen: in a non-decreasing list, equal times are always adjacent. I also chose not to keep the first hist of each time instead of the last. A repeated bar is normally a correction, so the newest one is the one worth passing on.

Tests should fix down both constructors. The two-argument form must keep duplicates in insertion order, both in order and after a sort. The flag must keep only the last hist for in-order input, for out-of-order input, and for a replacement that happens after `sortNeeded` has already been set, as in the A, B, C, D sequence. A test with a single hist and one with none must give the same replies under both settings. The warning must still be logged only once per request.

@@ -10,6 +10,9 @@
 
 /**
  * Helper class for calling {@link HistRecipient} from a set/list of {@link Hist}.
+ * <p>
+ * Optionally, hists with the same begin time replace each other, so that a feed which repeats or
+ * corrects a hist delivers only the hist added last for each begin time.
  *
  * @param <T> The type of hist.
  */
@@ -60,18 +63,38 @@
     private boolean sortNeeded;
 
     /**
-     * Constructor.
+     * If set, a hist with the same begin time as an earlier one replaces it; the one added last wins.
+     */
+    private final boolean replaceEqualTimes;
+
+    /**
+     * Constructor. All hists are kept, even with equal begin times.
      * 
      * @param histRecipient Instance of {@link HistRecipient} that has to be called.
      * @param requestID The id to provide to HistRecipient.
      */
     public HistRequestHelper(HistRecipient<? super T> histRecipient, Integer requestID) {
-        this.histRecipient = histRecipient;
-        this.requestID = requestID;
+        this(histRecipient, requestID, false);
     }
 
     /**
-     * Adds a {@link Hist}.
+     * Constructor.
+     *
+     * @param histRecipient Instance of {@link HistRecipient} that has to be called.
+     * @param requestID The id to provide to HistRecipient.
+     * @param replaceEqualTimes true if a hist with the same begin time as an earlier one replaces it,
+     *                          false to keep all of them in insertion order.
+     */
+    public HistRequestHelper(HistRecipient<? super T> histRecipient, Integer requestID,
+            boolean replaceEqualTimes) {
+        this.histRecipient = histRecipient;
+        this.requestID = requestID;
+        this.replaceEqualTimes = replaceEqualTimes;
+    }
+
+    /**
+     * Adds a {@link Hist}. If equal begin times are replaced, the hist supersedes any hist added
+     * earlier with the same begin time.
      *
      * @param hist the hist to add.
      */
@@ -84,9 +107,19 @@
         }
         if (hists == null) {
             hists = new ArrayList<T>();
-        } else if ((hist.getTimeInMillis() < hists.get(hists.size() - 1).getTimeInMillis()) && !sortNeeded) {
-            logger.warning("Adding a hist in non-chronological order: " + hist + " < " + hists.get(hists.size() - 1));
-            sortNeeded = true;
+        } else {
+            T last = hists.get(hists.size() - 1);
+            long time = hist.getTimeInMillis();
+            long lastTime = last.getTimeInMillis();
+            if (replaceEqualTimes && (time == lastTime)) {
+                // The replaced hist was the one added last, so the new one takes over its place.
+                hists.set(hists.size() - 1, hist);
+                return;
+            }
+            if ((time < lastTime) && !sortNeeded) {
+                logger.warning("Adding a hist in non-chronological order: " + hist + " < " + last);
+                sortNeeded = true;
+            }
         }
         hists.add(hist);
     }
@@ -106,6 +139,11 @@
         if (sortNeeded) {
             // The sort is stable, so hists with equal times keep their insertion order.
             Collections.sort(hists, HIST_BEGIN_TIME_COMPARATOR);
+            // In chronological input equal times were already replaced while adding; only sorted
+            // input can still hold them, and then the last of each run is the one added last.
+            if (replaceEqualTimes) {
+                collapseEqualTimes();
+            }
         }
         sent = true;
         // If nothing was added, hists is null here, and the reply turns it into an empty list
@@ -114,6 +152,23 @@
         // Dropping the list after sending lets it be freed. Sending twice is refused by the sent
         // flag.
         hists = null;
+    }
+
+    /**
+     * Reduces each run of hists with equal begin time in the sorted list to its last hist. As the
+     * sort is stable, that is the hist added last for this begin time.
+     */
+    private void collapseEqualTimes() {
+        List<T> collapsed = new ArrayList<T>(hists.size());
+        for (T hist : hists) {
+            int last = collapsed.size() - 1;
+            if ((last >= 0) && (collapsed.get(last).getTimeInMillis() == hist.getTimeInMillis())) {
+                collapsed.set(last, hist);
+            } else {
+                collapsed.add(hist);
+            }
+        }
+        hists = collapsed;
     }
 
     /**
